A screen that lists many dealers can only ask the remote repository about one dealer at a time whether it is followed. It should be possible to pass a group of dealer ids and get back the ones the user follows; offering this on the remote repository itself is enough for now.

The answers must also be trustworthy. Today, following one dealer before the list has been fetched makes every other followed dealer look unfollowed, and a user who follows nobody causes a fetch on every check. Both should stop, for single checks too. Failed fetches must still surface as failures.

The repository answers follow questions from `followedDealersIds`, and the only public question about it is `isFollowed`, which takes one id. A list of twenty dealers therefore needs twenty calls and twenty results to unwrap. What such a screen wants is one question with one outcome: either the subset of its ids that are followed, or a single failure.

Before I build a group question on that set, I have to look at when the set can be believed. `isFollowed` fetches through `getDealers` only when the set is empty, so emptiness stands for "not loaded yet". That is wrong in two directions. An empty set may be a perfectly good answer for a user who follows nobody, and a non-empty set may hold just an id that a successful follow put there before anything was fetched. A group answer would spread the second mistake over a whole list.

A concrete case: the service knows that the user follows B, nothing has been fetched, and the user follows A. The set is now {A}. Under the present lines `isFollowed("B")` sees a non-empty set, skips the fetch and returns success with false. Under the new lines B is not in the set and no fetch has succeeded, so `getDealers` runs, the set becomes what the service returns, presumably A and B, and the answer is true. Asking about the group B, C, A then gives the set B, A without another fetch.

So I keep a separate boolean, `followedDealersLoaded`, which turns true where `getDealers` has just replaced the set with the fetched seller ids. That is the one moment when the set is known to be complete. It sits in the success branch, so a failed fetch leaves it as it was. From then on an absent id really means "not followed". For the user with no dealers, today two checks in a row mean two fetches; with the flag the first check fetches an empty list and the second answers false from memory.

Relying on the flag alone would cost something, though. After following A with nothing fetched, `isFollowed("A")` returns true today without touching the service, and it should not start failing because the network drops right afterwards. Hence the loading helper also skips the fetch when every requested id is already in the set: membership is proof enough for a yes, and only a missing id needs the full list. The same condition makes an empty group answer with an empty set and no call at all, since there is nothing to find out.

I considered looping over `isFollowed` for the group, but that leaves a list of results to combine and an open question about what a mid-way failure means. Going the other way is simpler: `getFollowedDealerIds` does the work and `isFollowed` asks it about a list of one, so both follow the same rule. The result is a new set built by filtering the given ids, which keeps their order, collapses repeats and does not hand out the internal mutable set.

Some consequences are worth knowing. A check for a missing id after an early follow can now return a failure where it used to return a wrong false; that is the honest outcome. An empty set no longer refreshes itself on each check, so it is only replaced by a later `getDealers`, just as a non-empty one already is. If one repository instance outlives an account switch, that deserves a check. The new function is not an override, so code that holds the `MyDealersRepository` type will need the interface to gain it before it can use it.

Tests should pin down the early follow of A followed by a check for B, with one fetch and true for B. They should also cover two checks against an empty dealer list with one fetch in total, a check for a freshly followed id with no fetch, a group with repeats and unfollowed ids, an empty group, and a failed fetch that returns the same throwable and is tried again on the next check.

@@ -1,8 +1,9 @@
 /*
  * Calls the followed-dealers service and keeps an in-memory set of followed dealer ids in step
  * with successful calls. getDealers replaces the set with the fetched sellers' ids, follow and
- * unfollow add or remove one id only on success, and isFollowed answers from the set, loading it
- * through getDealers when it is empty. Service failures pass through unchanged.
+ * unfollow add or remove one id only on success. isFollowed and getFollowedDealerIds answer from
+ * the set, loading it through getDealers when it has never been fetched and a requested id is
+ * missing from it. Service failures pass through unchanged.
  */
 package de.fenvomex.android.app.screens.mydealers.data
 
@@ -21,6 +22,12 @@
      * Holds sellerId values and changes only after a successful service call.
      */
     private val followedDealersIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True once the set has been filled from the service. Until then it may hold only the dealers
+     * followed through this instance, so a missing id does not mean "not followed".
+     */
+    private var followedDealersLoaded = false
 
     override suspend fun addExecution(id: String, hitsTotal: Int): Result<Unit> {
         // Integer division turns milliseconds into whole seconds, so 12345 ms becomes 12.
@@ -55,17 +62,31 @@
             ).onSuccess { dealerList ->
                 followedDealersIds.clear()
                 followedDealersIds.addAll(dealerList.map(Dealer::sellerId))
+                followedDealersLoaded = true
             }
 
-    override suspend fun isFollowed(dealerId: String): Result<Boolean> {
-        // An empty set doubles as "not loaded yet", so a user who follows no dealers triggers a
-        // fetch on every call. A failed fetch is returned as a failure.
-        if (followedDealersIds.isEmpty()) {
-            getDealers().onFailure { return Result.failure(it) }
+    override suspend fun isFollowed(dealerId: String): Result<Boolean> =
+        getFollowedDealerIds(listOf(dealerId)).map { followedIds -> dealerId in followedIds }
+
+    /**
+     * Returns those of the given ids that belong to followed dealers, in the order given. A failed
+     * fetch is returned as a failure.
+     */
+    suspend fun getFollowedDealerIds(dealerIds: Collection<String>): Result<Set<String>> =
+        ensureFollowStateKnown(dealerIds).map {
+            dealerIds.filter { id -> id in followedDealersIds }.toSet()
         }
 
-        return Result.success(dealerId in followedDealersIds)
-    }
+    /**
+     * Ids already in the set are known to be followed, so the service is asked only when one of
+     * the given ids is missing and the set has never been fetched.
+     */
+    private suspend fun ensureFollowStateKnown(dealerIds: Collection<String>): Result<Unit> =
+        if (followedDealersLoaded || followedDealersIds.containsAll(dealerIds)) {
+            Result.success(Unit)
+        } else {
+            getDealers().map { }
+        }
 
     override suspend fun unfollowDealer(id: String): Result<Unit> =
         service.unfollowDealer(id).onSuccess {
